MonetaryValue has no way to add two values or scale one by a quantity. Callers do the arithmetic on raw longs and wrap the result in a new value, which silently drops the currency. Summing or multiplying should keep the currency, and mixing currencies should be refused.

Today MonetaryValue only holds an amount in minor units plus a currency code, and it can format them. Nothing combines values. A caller building a line total multiplies a raw price by a quantity and passes the product to the one-argument constructor. That constructor always assigns DEFAULT_CURRENCY_CODE. Any currency the price carried is lost, and nothing stops code from adding cents of one currency to cents of another.

I want two small operations on the value itself. The first is a sum that requires both operands to share a currency code. The second multiplies by a whole factor and keeps the currency. Both return a new instance, which matches the immutable @Value style. I considered a general-purpose operation that takes a BigDecimal factor, but amounts here are whole minor units. A fractional factor would force a rounding policy the class doesn't have yet, so a long factor is enough. For the currency mismatch I throw IllegalArgumentException rather than converting or quietly picking one side, because there are no exchange rates here and a silent choice would produce a wrong total.

On edge cases, the parameter of the sum is annotated with lombok's @NonNull like the rest of the file, so passing null fails fast. Overflow of the long is not guarded. Math.addExact and multiplyExact are not available on older Android API levels. Amounts in cents are far from the long limit, so the plain operators are acceptable, and a comment in the Javadoc is not needed beyond stating the result. The error message is built with Locale.US so it does not vary with the device locale. No existing caller changes, and the constructors and formatting stay exactly as they are.

Examples: 150 USD plus 75 USD gives 225 USD, which formats as "$2.25". 499 USD times 3 gives 1497 USD. 100 USD plus 100 CAD throws IllegalArgumentException with "Cannot add CAD to USD". Tests should pin down the currency staying on both results, the mismatch exception, and multiplication by zero giving an amount of 0 in the same currency.

@@ -61,6 +61,33 @@
      */
     public MonetaryValue(final long amount) {
         this(amount, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Adds another value in the same currency.
+     *
+     * @param other the value to add.
+     * @return a new value holding the sum, in this value's currency.
+     * @throws IllegalArgumentException if {@code other} is in a different currency.
+     */
+    @NonNull
+    public MonetaryValue plus(@NonNull final MonetaryValue other) {
+        if (!currencyCode.equals(other.currencyCode)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot add %s to %s", other.currencyCode, currencyCode));
+        }
+        return new MonetaryValue(amount + other.amount, currencyCode);
+    }
+
+    /**
+     * Multiplies the value, for example by the quantity of an item.
+     *
+     * @param factor the number to multiply by.
+     * @return a new value holding the product, in this value's currency.
+     */
+    @NonNull
+    public MonetaryValue times(final long factor) {
+        return new MonetaryValue(amount * factor, currencyCode);
     }
 
     /**
